Leave rows come out shifted whenever the record list has a custom header. Adapter position 1 shows the second leave instead of the first, the first leave is never shown, and binding the last row reads one entry past the end of the list and crashes. Click and long-click callbacks report the adapter position, which does not match the leave's index in the list when a header is present.

Each row should show its own leave, and both callbacks should report that leave's index in the list. Without a header, nothing should change.

The bind method decides which rows are data rows with one long condition. The position must be below getItemCount(). With a custom header it must also be no greater than leavelist.size() and above 0. Without one it must be below leavelist.size(). The list must also be non-empty. The comment above the condition spells out the intended range: with a header, 1 to the list size, and without one, 0 to size - 1. Once a row passes, the code calls leavelist.get(position), using the adapter position directly as the list index.

That lookup is the problem. The guard accepts positions shifted by one to allow for the header, but the lookup does not apply the same shift. Take three leaves and a custom header. The guard accepts positions 1, 2 and 3. Position 1 reads leavelist.get(1), which is the second leave, and position 2 reads the third. Position 3 calls leavelist.get(3) on a list of size 3 and throws IndexOutOfBoundsException during binding. The leave at index 0 is never shown.

Without a header, positions 0, 1 and 2 pass the guard and read indexes 0, 1 and 2, which is correct. So the bug only shows up with a header, and that explains how it could go unnoticed.

The click callbacks have the same mismatch. Both anonymous listeners pass the captured position to mOnItemClickLitener.onClick and mOnItemLongClickLitener.onLongClick. I know of the program that ParentLeaveRecordActivity builds this adapter over its iparentleavelist and registers a click listener. A handler like that most likely indexes its own copy of the list with the number it receives, so with a header it would open the wrong leave. The interface Javadoc says the callback receives the adapter position, and the class comment says the same. That is accurate to the code, but it is not a useful contract for a caller whose data is a list.

I want a single mapping from adapter position to list index. Both the display lookup and the callbacks should use it, so they cannot drift apart again. I will add a small private method, getLeaveIndex. It returns position - 1 when customHeaderView is set and position otherwise. It returns -1 for anything that is not a leave: a negative position, a position at or beyond getItemCount(), the header slot itself, or an index outside the list.

The bind method then computes the index once and binds only when it is non-negative. That check replaces the old compound condition, which is why I am not patching that condition in place. Its header branch is the part that encodes the wrong range relationship. Keeping it alongside a shifted lookup would leave two descriptions of the same rule in the method.

I considered two alternatives. One is to keep passing adapter positions and let callers subtract one when a header is set. That pushes knowledge of the header onto every caller, and the adapter is the only place that actually knows whether customHeaderView is set. The other is to make the guard reject position == leavelist.size() when a header is present. That avoids the crash but still shows every row one leave too late and still hides the first leave. Neither fixes what the user sees.

The mapping also has to handle a null leavelist. getAdapterItemCount already treats null as zero rows. The old guard, however, would call leavelist.size() on a null list if getItemCount() counted a header row. Since the new method is the single place that decides whether a position is a leave, it returns -1 when the list is null. An empty list needs no special case: every computed index fails the index >= leavelist.size() test, so the old leavelist.size() > 0 clause is covered.

Positions past the last leave, such as a load-more footer the base adapter may add, also map to -1 and are left alone, as they were before. The position < getItemCount() check stays inside the method so the behaviour for out-of-range positions does not loosen.

For the callbacks, I will capture the computed index in a final local and pass it instead of position. The listeners still receive holder.itemView as the view. The long-click handler still returns true, so the long press is consumed as before.

This is a visible change for callers, but only when a header is set. Without a header the index equals the position, so ParentLeaveRecordActivity and any similar caller get exactly the numbers they get today. With a header they now get 0 for the first leave instead of 1. That is the fix the task asks for, so I will state it in the interface Javadoc and the class comment rather than leave it implicit.

I am keeping the callbacks on the index captured at bind time instead of reading the holder's position at click time. Bind-time capture is the existing behaviour, and it needs nothing beyond the RecyclerView API the file already relies on. Changing when the position is read would be a separate concern from the header offset.

Several comments become false and need correcting. The class comment says callbacks receive "its position". The bind comment describes the accepted position ranges as the whole story. The listener comment says callbacks receive "the bound position". The OnItemClickLitener Javadoc says "adapter position". I will also extend the leavelist field comment to say that, with a custom header, the leave at index i sits at adapter position i + 1. That puts the offset next to the data it describes. I will add a matching line on OnItemLongClickLitener, since it currently has no comment at all and now follows the same contract.

The parameter name postion in both interfaces stays as it is, because implementations elsewhere may already use it. The interface names and setter names also stay, since callers use them directly.

A test should bind an adapter holding three leaves with a custom header set. It should check that positions 1, 2 and 3 show the applicants of leaves 0, 1 and 2, and that position 0 and position 4 bind nothing. It should also check that a click on position 1 reports 0 to the listener. A second case without a header should confirm that positions 0, 1 and 2 show leaves 0, 1 and 2 and report 0, 1 and 2. That pins down the unchanged behaviour for the existing caller. A third case should cover an empty list with a header and a null list, and confirm that binding any position does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the item layout and wraps it in the inner ViewHolder, and
  * onBindViewHolder fills it from the list by position. Click and long-click handlers registered
  * through the setters reach the caller through the two callback interfaces, with the tapped item
- * view and its position.
+ * view and the index of its leave in the list (the adapter position minus one when a custom
+ * header is set).
  */
 package com.renrotec.adapter;
 
@@ -28,7 +29,8 @@
 
 public class ParentLeaveRecordAdapter extends UltimateViewAdapter {
     /**
-     * Rows to show; a null list gives an item count of 0.
+     * Rows to show; a null list gives an item count of 0. With a custom header the leave at index
+     * i sits at adapter position i + 1.
      */
     ArrayList<LeaveInfo> leavelist;
 
@@ -76,6 +78,22 @@
         return leavelist == null ? 0 : leavelist.size();
     }
 
+    /**
+     * Maps an adapter position to an index in leavelist, or -1 when the position is the custom
+     * header, lies past the last leave or the list is null or empty. With a custom header the
+     * leaves start at adapter position 1, so position 1 maps to index 0.
+     */
+    private int getLeaveIndex(int position) {
+        if (leavelist == null || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= leavelist.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public long generateHeaderId(int i) {
         return 0;
@@ -83,15 +101,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binds data rows only. With a custom header the position must run from 1 to the list
-        // size, without one from 0 to size - 1; it must also be below getItemCount and the list
-        // must be non-empty. Example: 3 leaves with a header accept positions 1, 2 and 3, and
-        // without a header 0, 1 and 2.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= leavelist.size() : position < leavelist
-                .size()) && (customHeaderView == null ? true : position > 0) && leavelist.size() > 0) {
+        // Binds data rows only. The adapter position is first mapped to an index in leavelist,
+        // which skips the custom header and anything past the last leave. Example: 3 leaves with
+        // a header bind positions 1, 2 and 3 to indexes 0, 1 and 2; without a header positions
+        // 0, 1 and 2 bind to the same indexes.
+        final int index = getLeaveIndex(position);
+        if (index >= 0) {
             final ViewHolder vHolder = (ViewHolder) holder;
-            LeaveInfo leaveBean = leavelist.get(position);
+            LeaveInfo leaveBean = leavelist.get(index);
             vHolder.tvApply.setText(leaveBean.getLeaveusername());
             // Start, end and publish times are numeric strings parsed to long and formatted by
             // CommonUtil.getTime; a null or non-numeric value throws NumberFormatException while
@@ -135,12 +152,12 @@
                     break;
             }
             // Listeners are attached only when set; each callback receives the holder's item view
-            // and the bound position.
+            // and the index of the bound leave in leavelist, not the adapter position.
             if (mOnItemClickLitener != null) {
                 vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onClick(holder.itemView, position);
+                        mOnItemClickLitener.onClick(holder.itemView, index);
                     }
                 });
             }
@@ -148,7 +165,7 @@
                 vHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemLongClickLitener.onLongClick(holder.itemView, position);
+                        mOnItemLongClickLitener.onLongClick(holder.itemView, index);
                         // Returning true consumes the long press, so the click listener does not
                         // also fire for it.
                         return true;
@@ -210,12 +227,16 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and the index of its leave in the list passed to the
+     * constructor, which is one less than the adapter position when a custom header is set.
      */
     public interface OnItemClickLitener {
         void onClick(View v, int postion);
     }
 
+    /**
+     * Receives the long-pressed row view and the index of its leave in the list, as for clicks.
+     */
     public interface OnItemLongClickLitener {
         void onLongClick(View v, int postion);
     }
